The box always changes size as it appears and disappears. The animated second float is passed to the graphics layer twice, and nothing lets the code that builds this content turn that off. For wide or text-heavy content, or where reduced motion is wanted, a plain fade suits better than content that grows from 0.8 of its size.

Make it possible to ask, per instance, for the content to stay at full size throughout while still fading as it does today. Existing construction must keep working and keep today's resizing, and click handling should not change.

Each instance takes two controllers, a modifier and a label, and none of those four says anything about how the content moves. In the body, the end float's current value goes to graphicsLayer as the first two numbers and the start float's value as the third. Judging by the 0.8 to 1.0 range and the doubled argument, the pair is probably the horizontal and vertical scale and the third is probably opacity. Whoever builds this content therefore always gets both effects together.

The need is for a choice at construction time. I add a boolean, scaleContent, as a fifth constructor argument, and keep the four-argument constructor as a delegate that passes true. Callers that pass four arguments still compile and still get the resizing, so nobody has to opt in to what they already have. The name says what the flag governs, and true describes the present behaviour, so the default reads naturally.

The most obvious alternative is to change the starting value, creating the second float at 1.0 even when the controllers are equal. That is not enough. The float is also handed to an effect that probably drives it towards a target of its own, so a different start would not promise a constant size, least of all when the content leaves. Exposing the 0.8 as a parameter has the same weakness, because the effect may well hold its own copy of that number. The only point where I can guarantee full size from here is where the value is passed to graphicsLayer.

Another tempting route is to skip the second float and its effect altogether when resizing is off. Remembered values are read back in call order, so leaving out a rememberedValue call on some compositions would shift every later slot, and the click handler's lookup comes after this one. I keep the float and its launch unconditional, and I note the reason beside the float's creation so that nobody later moves it under the flag. The cost is an animation whose result goes unused; the benefit is that the flag can differ between compositions at the same position, and the float is already where it ought to be if resizing comes back on.

Take equal controllers on the first composition, where the float is created at 0.8. Today graphicsLayer receives 0.8 and 0.8, followed by the start float's value. With the four-argument constructor, or with true, it still receives 0.8 and 0.8. With false it receives 1.0 and 1.0, followed by the same start float value. If a later composition finds the end float at 0.9, today's pair is 0.9 and 0.9, and with false it is again 1.0 and 1.0. When the controllers differ, the float is created at 1.0, so the two settings agree at first and part only if the effect moves the float.

I read the end float once into a local called scale and pass that local twice, instead of calling current() for each argument. Both reads happen back to back within one composition today, so the pair should be the same. When the flag is false, current() on that float is not called at all, which probably also spares this content a recomposition for each frame of the unused animation. The remaining graphicsLayer arguments, including the mask 1048568, stay as they are, since the first three values are still supplied explicitly.

Two comments need attention. The class description says the floats' current values go into graphicsLayer, which no longer holds in every case, so it gains the exception. The comment above the graphicsLayer call says the end float is passed twice, so it is reworded around the local. The click handler depends on changedKeys, the start controller and the label, none of which the flag touches, so it needs no new key.

A test should pin down three things. The four-argument constructor should leave scaleContent true. With equal controllers and false, the first two layer values should be 1.0 on the first composition and after the end float has moved, while the third still follows the start float. Finally, switching between an instance with true and one with false at the same position should keep the remembered click handler intact, which guards the slot order. It still has to be checked that the surrounding code recomposes when it is given an instance that differs only in this flag.

@@ -3,7 +3,9 @@
  * whether startState and endState are equal. It remembers a DismissLambda built from startState
  * and modifier, two animated floats, and two effect blocks that receive them, keyed on that
  * equality. The floats' current values go into graphicsLayer, a remembered CaseDispatchFunction
- * handles clicks, and a top-start layout node hosts content.
+ * handles clicks, and a top-start layout node hosts content. When scaleContent is false the second
+ * float is still remembered and animated, but graphicsLayer gets a constant 1.0 in its place, so
+ * the content keeps its full size and only the first float shows.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
     public final DismissController endState;
     public final ModifierSpec modifier;
     public final String label;
+    /**
+     * Whether the content changes size while it appears and disappears. When false it stays at full
+     * size and only fades.
+     */
+    public final boolean scaleContent;
 
+    /**
+     * Creates content that both fades and changes size.
+     */
     public LabeledBoxContent(DismissController startState, DismissController endState, ModifierSpec modifier, String label) {
+        this(startState, endState, modifier, label, true);
+    }
+
+    /**
+     * Creates content that always fades, and changes size only if asked to.
+     *
+     * @param scaleContent true to change size along with the fade, false to stay at full size
+     */
+    public LabeledBoxContent(DismissController startState, DismissController endState, ModifierSpec modifier, String label, boolean scaleContent) {
         this.startState = startState;
         this.endState = endState;
         this.modifier = modifier;
         this.label = label;
+        this.scaleContent = scaleContent;
     }
 
     @Override
@@ -83,7 +103,9 @@
             Object endStateValue = composer.rememberedValue();
             if (endStateValue == empty) {
                 // The second float starts at 1.0 when the controllers differ and 0.8 when equal,
-                // again only on first composition.
+                // again only on first composition. It is remembered and animated even when
+                // scaleContent is false: skipping it would shift the slots read after it, and the
+                // flag may differ between compositions.
                 endStateValue = FloatStateFactory.create(!changedKeys ? 1.0f : 0.8f);
                 composer.updateRememberedValue(endStateValue);
             }
@@ -97,9 +119,17 @@
             String label = this.label;
             EffectHost.launch(valueOf, (Function2) rememberedValue2, composer);
             AnimatedValue animatedPressedValue = endValue.state;
-            // The end float's current value is passed twice, then the start float's; both are read
-            // with current() during this composition.
-            Modifier2 graphicsModifier = NumberUtils.graphicsLayer(Modifier2.INSTANCE, ((Number) animatedPressedValue.current()).floatValue(), ((Number) animatedPressedValue.current()).floatValue(), ((Number) animatedVisibilityValue.current()).floatValue(), 0.0f, 0.0f, null, false, 0, 1048568);
+            // The end float is read only when the content may change size; otherwise the scale is
+            // fixed at 1.0 whatever value the float has reached.
+            float scale;
+            if (this.scaleContent) {
+                scale = ((Number) animatedPressedValue.current()).floatValue();
+            } else {
+                scale = 1.0f;
+            }
+            // The scale is passed twice, then the start float's current value, which is read with
+            // current() during this composition in either case.
+            Modifier2 graphicsModifier = NumberUtils.graphicsLayer(Modifier2.INSTANCE, scale, scale, ((Number) animatedVisibilityValue.current()).floatValue(), 0.0f, 0.0f, null, false, 0, 1048568);
             // The click handler is rebuilt when changedKeys, startState or label changes.
             boolean invalidated4 = composer.changed(changedKeys) | composer.changedInstance(key0) | composer.changedInstance(label);
             Object rememberedValue3 = composer.rememberedValue();
